The start command can drive the app through a series of steps, but it can only act, never check. A run that walks through login, opens a page and taps a row goes on and "passes" even when the page shows an error, an empty list or the wrong screen. Someone has to read the printed texts or the screenshots to notice. The steps should be able to say what the user expects to see, and what must not be there. The run should then stop with a clear failure naming the text and the page.

Today `perform` knows the steps login, open, tap, type, back, pull, walk, release and wait. Anything else falls to the default branch, which throws `IllegalArgumentException("unknown step " + step)`. Every step changes the app in some way. None of them compares what the app shows with what was meant to happen. Apart from the privacy dialog that `agreeToPolicy` snapshots, the only record of the screen is `show`, which prints each visible text through `dump`, saves a PNG and prints the latest toast. A run of the test therefore succeeds whenever nothing throws, whatever the screens contain. For a launcher that is also meant to exercise the app, that is a real gap. A login that ends on an error toast looks exactly like one that worked.

I want two new steps. `see:TEXT` fails the run unless the screen on top shows the text. `gone:TEXT` fails it if the screen does show the text. "Shows" should mean the same thing the printout means. That is a visible TextView on the activity's window or on the dialog over it, found as `dump` finds them, where a view that is not VISIBLE hides its whole subtree. The latest toast's text counts as well, since `show` already reports it and the app speaks to the user through toasts. I match by containment rather than equality. A label such as "Balance: 120" should be checkable by "Balance" without spelling out changing numbers. That differs from `tap:TEXT`, which must hit one exact row.

I considered reusing `byText`. It already walks the visible tree and returns non-null when a TextView's text equals the argument. But it compares exactly and climbs to a clickable ancestor, and both suit tapping, not checking. A separate small walk, `holds`, mirrors `dump` and answers a yes or no. A helper `shows` asks the dialog from `dialogOf`, then the activity's decor view, then `ShadowToast.getTextOfLatestToast()`. Keeping the toast check next to the tree walk puts the notion of "on screen" in one place.

A check should not move time. The step is meant to be judged on the screen as the previous step left it, and that step, unless it was a `type` or a check, already ran `settle`. So both cases end in `return`, as `type` does, rather than `break` into another `settle`. That also keeps a long list of checks from costing several seconds each. The failure is an `AssertionError` with the text and the activity's simple name. It ends `run()` as a JUnit failure rather than an error, which is the right signal for a wrong screen. A success prints a `sees` line so the log shows which checks were made.

There are a few edge cases. When the stack is empty the app has ended and nothing is shown. `see` fails there, naming "the ended app", and `gone` passes. The toast is the latest one ever made, so an old toast can still satisfy `see`. I accept that and say "latest toast" in the doc, because `show` keeps the same notion. A null toast text is treated as showing nothing. Steps are trimmed and split on the first colon, so `see:Order: 3` checks for "Order: 3".

Take the step `see:Welcome` on a home page whose title reads "Welcome back". Under the present lines it reaches the default branch and the run dies with "unknown step see:Welcome". Under the new lines `holds` finds the title, because "Welcome back" contains "Welcome". The run prints `[app]   sees "Welcome"` and goes on without advancing the clock. Now take `gone:Network error` after a pull, when the page's error banner is set to GONE. `holds` skips the banner because its visibility is not VISIBLE, and the step passes. If the banner were visible, the run would fail with "\"Network error\" is still on " followed by the activity's name.

The class comment lists the steps a user can write, so it gains both new steps with their meaning. Nothing else changes. The existing steps, their order, the screenshots and the printed lines stay as they are, and the new steps only add an assertion message and one log line.

To test this I would run the launcher with a `see:` step for a text from the launcher screen's printout and expect a pass. The same step with a made-up text should fail with the assertion naming that screen. `gone:` on text inside a hidden view should pass, and `see:` with a known toast's text should pass after the step that raises the toast.

@@ -90,7 +90,9 @@
  *   the last code the server issued, "@paste" the clipboard's text), back (the back key, through the page's
  *   own back handling into its finish(); back:N: N times in a row), pull (a finger drags the screen down and
  *   lets go: pull-to-refresh, whose spinner ends in the refresh listener as it is drawn), wait:seconds,
- *   walk:N (the phone's step counter counts N steps more), release:N (the server publishes version N).
+ *   walk:N (the phone's step counter counts N steps more), release:N (the server publishes version N),
+ *   see:TEXT (the screen on top, its dialog or the latest toast shows a visible text holding TEXT, or the run
+ *   fails there), gone:TEXT (none of them shows it, or the run fails); these two check and let no time pass.
  * A page's permission request is allowed, as a user would, the services the app starts run, the screen on top
  * is drawn as time passes (its views' animations run), and the gallery holds one small plain picture.
  */
@@ -270,6 +272,18 @@
             case "release": // the server publishes version N, with an APK
                 app.getServer().publishApk(Integer.parseInt(arg), "placeholder APK".getBytes());
                 break;
+            case "see": // the screen on top shows the text, or the run fails here
+                if (!shows(arg)) {
+                    throw new AssertionError("\"" + arg + "\" is not on " + (stack.isEmpty() ? "the ended app" : top().getClass().getSimpleName()));
+                }
+                System.out.println("[app]   sees \"" + arg + "\"");
+                return;
+            case "gone": // the screen on top does not show the text, or the run fails here
+                if (shows(arg)) {
+                    throw new AssertionError("\"" + arg + "\" is still on " + top().getClass().getSimpleName());
+                }
+                System.out.println("[app]   does not see \"" + arg + "\"");
+                return;
             case "wait":
                 runFor(Long.parseLong(arg));
                 break;
@@ -427,6 +441,17 @@
         }
     }
 
+    /** Whether the screen on top, the dialog over it or the latest toast shows a visible text holding this one. */
+    private boolean shows(String text) {
+        if (stack.isEmpty()) return false;
+        Activity activity = top();
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null && holds(dialog.getWindow().getDecorView(), text)) return true;
+        if (holds(activity.getWindow().getDecorView(), text)) return true;
+        CharSequence toasted = ShadowToast.getTextOfLatestToast();
+        return toasted != null && toasted.toString().contains(text);
+    }
+
     /** The clickable view that shows this text, or holds a child that does. */
     private static View byText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
@@ -499,4 +524,17 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i));
         }
     }
+
+    /** Whether a visible text under this view (as dump prints them) holds the text. */
+    private static boolean holds(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (holds(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
